When the slider is reversed, Up and Down move the value the wrong way: Up lowers it and Down raises it. Only Left and Right should follow the reversed layout. Up and Down should always raise and lower the value, as the page keys already do.

For action code 2, the handler builds one increment from the range, `Math.abs(end - start) / 100.0f`, and a sign `i` that is -1 when `reverse` is set. Right and Up both send `coerceInRange((i * abs) + step, range)`, and Left and Down both send `coerceInRange(step - (i * abs), range)`. The comment above `i` says this on purpose: reverse swaps all four arrow keys. But `reverse` describes a mirrored horizontal layout. Flipping the screen left to right changes which way Left and Right point. It does not change what Up and Down mean. The page keys already ignore `i`, so a reversed slider is inconsistent today: Page Up raises the value while Up lowers it.

The fix stays local to the two vertical branches. Up becomes `step + abs` and Down becomes `step - abs`, with no sign. Left and Right keep using `i`. I thought about adding a second sign or a separate flag, but the page branches already show the pattern an unsigned vertical move needs, so dropping `i` from Up and Down is the smallest faithful change. The comment on `i` is now wrong and needs rewording to say that only Left and Right use it. I am also adding a short note on the Up branch so the asymmetry does not look like an oversight later.

Take a range of 0 to 50 and step 10, so the increment is 0.5. With `reverse` true, Up currently sends coerceInRange(9.5) and Down sends 10.5. After the fix, Up sends 10.5 and Down sends 9.5, whatever `reverse` is. Left and Right still send 10.5 and 9.5 respectively when `reverse` is true. With `reverse` false, nothing changes for any key. Home, End, and the page keys are unaffected, and action code 1 still claims the same eight keys.

Tests should check Up and Down with `reverse` both true and false, and expect identical values in both cases. They should also check that Left and Right still swap under `reverse`. Finally, a value near a bound should still be clamped by `coerceInRange`, for example Up at step 50 in a 0 to 50 range.

@@ -38,8 +38,8 @@
                 // One increment is a hundredth of the range span. For example, a range of 0 to 50
                 // gives 0.5, so Right with step 10 sends coerceInRange(10.5, range).
                 float abs = Math.abs(end - start) / 100.0f;
-                // reverse swaps the direction of the four arrow keys only; the page keys below
-                // don't use it.
+                // reverse swaps the direction of Left and Right only, as it mirrors the
+                // horizontal layout. Up, Down and the page keys below don't use it.
                 int i = this.reverse ? -1 : 1;
                 long keyCode = Checker.toKey(keyEvent.getKeyCode());
                 if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
@@ -49,10 +49,11 @@
                     this.next.invoke(MathUtils.coerceInRange(this.step - (i * abs), floatRange));
                     return true;
                 } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
-                    this.next.invoke(MathUtils.coerceInRange((i * abs) + this.step, floatRange));
+                    // Vertical keys always raise or lower the value, whatever the layout direction.
+                    this.next.invoke(MathUtils.coerceInRange(this.step + abs, floatRange));
                     return true;
                 } else if (KeyCodes.matches(keyCode, KeyCodes.DOWN)) {
-                    this.next.invoke(MathUtils.coerceInRange(this.step - (i * abs), floatRange));
+                    this.next.invoke(MathUtils.coerceInRange(this.step - abs, floatRange));
                     return true;
                 } else if (KeyCodes.matches(keyCode, KeyCodes.HOME)) {
                     this.next.invoke(start);
